When more than one target is attached, every probe this class runs ends in "NotOneTarget", and nothing lets the tool say which target to use. The state check, the refresh check, the category listing and one-off commands such as "root on" all go to whatever sdb picks, and sdb refuses when there is a choice. Tracing is then blocked until the other devices or emulators are unplugged or closed. Callers should be able to choose a target by its serial number so that these sdb commands address only that target. Clearing the choice should bring back today's behaviour.

Every sdb process this class starts is built from the sdb path followed directly by the subcommand. getState runs the path with "shell", "atrace", "-h". getStateRefresh runs it with "shell", "anomy_ttrace_test". getListCategories asks for "--list_categories". throwCommand splits its text on spaces and puts the path in front. None of these commands names a target. With two targets attached, sdb answers "more than one target found". Both probes then return "NotOneTarget", and the category list gets no usable output. The class already knows about this situation but gives the caller no way out of it.

sdb has a global "-s <serial>" option that picks one target. The cleanest fix is a single place that builds an sdb argument array: the path, then "-s" and the serial when one is set, then the caller's arguments. Each of the four command sites then uses it. I could instead patch each array literal by hand. That would copy the same conditional four times, and sooner or later one copy would drift. A private varargs helper matches how the sites already build String arrays. throwCommand already builds an ArrayList from the split text, so the helper fits it too.

The chosen serial lives in a static field, like the sdb path, the bridge and the device list. All these methods are static, and StateManager, CheckboxManager and ThreadBootupTracing call them that way. A public static setter and getter are the only names callers must learn. The setter trims its input. It treats null or a blank string as "no choice", so a cleared text field resets cleanly. The default is null, so every command stays exactly as it is today until someone sets a serial.

Here are two examples for getState. With no serial set, the array is [sdbPath, "shell", "atrace", "-h"], the same as now. The result depends on the reply, for example "Connected" on "invalid option". With two targets attached and the serial set to "emulator-26101", today's array gets "more than one target found" back and returns "NotOneTarget". The new array is [sdbPath, "-s", "emulator-26101", "shell", "atrace", "-h"]. That should reach only the emulator, so atrace's "invalid option" text comes back and the result is "Connected". For throwCommand, "root on" gives [sdbPath, "root", "on"] with no serial, as now. With a serial it gives [sdbPath, "-s", serial, "root", "on"].

The comment above throwCommand describes the array as the path put in front of the split words. That becomes incomplete, so I update it to mention the optional "-s" pair. The getState comment about running atrace -h through the sdb shell stays true. The phrase matching in both state methods stays unchanged. If the chosen serial is not attached, sdb's reply probably falls into "NotConnected" through "target not found". Otherwise it ends in "Unknown". Either way, the existing branches handle it without new cases.

The "-s" pair also goes in front of "kill-server" in retryConnection. sdb probably accepts the global option there and still stops the whole server, so that path keeps working. The bridge-based killServer and startServer use dev, which is still devs[0] from initialize. Steering dev by serial is a separate question, and I leave initialize alone.

Some callers build sdb command strings themselves from getSDBpath, such as the pull and shell strings in Environment and the reboot in ThreadBootupTracing. Those are not touched here and still go to whatever sdb picks. getSDBpath keeps returning the bare path, so those callers see no difference. Wiring the serial into them probably needs a follow-up in those files.

A test should check that with no serial set, getStateRefresh and getListCategories give the same results as before. It should also check that after setTargetSerial with a serial, the spawned command carries "-s" and that serial right after the path. Blank or null input must reset the choice, and getTargetSerial should return null afterwards. Because the field is static, the test must clear it in teardown. Otherwise it leaks into the other cases that read state and paths through reflection.

@@ -81,6 +81,43 @@
 		return strSDBpath;
 	}
 
+	/**
+	 * Serial of the target that the sdb commands started by this class address, or null to let
+	 * sdb pick the only connected target.
+	 */
+	private static String targetSerial = null;
+
+	/**
+	 * Chooses the target that later sdb commands of this class address with "-s". Passing null
+	 * or a blank string goes back to letting sdb pick the only connected target.
+	 */
+	public static void setTargetSerial(String serial)
+	{
+		System.out.println("SDBconnection::setTargetSerial: " + serial);
+		targetSerial = (serial == null || serial.trim().isEmpty()) ? null : serial.trim();
+	}
+
+	public static String getTargetSerial()
+	{
+		return targetSerial;
+	}
+
+	/**
+	 * Puts the sdb path in front of the arguments, followed by "-s" and the chosen serial when
+	 * one is set, e.g. [sdbPath, "-s", serial, "shell", "atrace", "-h"].
+	 */
+	private static String[] sdbCommand(String... args)
+	{
+		ArrayList<String> cmd = new ArrayList<String>();
+		cmd.add(getSDBpath());
+		if(targetSerial != null) {
+			cmd.add("-s");
+			cmd.add(targetSerial);
+		}
+		cmd.addAll(Arrays.asList(args));
+		return cmd.toArray(new String[0]);
+	}
+
 
 	public static String getState() {
 		System.out.println("SDBconnection::getState()" + " - started");
@@ -100,7 +137,7 @@
 			try {
 			// atrace -h is run through the sdb shell to get a recognisable reply: an sdb error, a
 			// missing command, or atrace's own invalid option text.
-			p = Runtime.getRuntime().exec(new String[] {getSDBpath(), "shell", "atrace", "-h"});
+			p = Runtime.getRuntime().exec(sdbCommand("shell", "atrace", "-h"));
 			ProcessExecStream errStream = new ProcessExecStream(p.getErrorStream(), errST);
 			ProcessExecStream inputStream = new ProcessExecStream(p.getInputStream(), outST);
 			inputStream.start();
@@ -160,7 +197,7 @@
 			output = "";
 			try {
 				// runs a command that does not exist on the target: "command not found" means the shell answered
-				String[] cmd = {getSDBpath(), "shell", "anomy_ttrace_test"};
+				String[] cmd = sdbCommand("shell", "anomy_ttrace_test");
 				p = Runtime.getRuntime().exec(cmd);
 				ProcessExecStream errStream = new ProcessExecStream(p.getErrorStream(), errST);
 				ProcessExecStream inputStream = new ProcessExecStream(p.getInputStream(), outST);
@@ -206,7 +243,7 @@
 		String output = "";
 
 		try {
-			String[] cmd = {getSDBpath(), "shell", "atrace", "--list_categories"};
+			String[] cmd = sdbCommand("shell", "atrace", "--list_categories");
 
 			p = Runtime.getRuntime().exec(cmd);
 
@@ -275,11 +312,10 @@
 		System.out.println("SDBconnection::throwCommand(): " + strCmd);
 		try {
 
-			// The text is split on single spaces and the sdb path is put in front, e.g. 'root on'
-			// becomes [sdbPath, 'root', 'on'].
-			ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(strCmd.split(" ")));
-			cmd.add(0, getSDBpath());
-			Process p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+			// The text is split on single spaces and put behind the sdb path and, when a target
+			// serial is chosen, "-s" and that serial, e.g. 'root on' becomes
+			// [sdbPath, 'root', 'on'] or [sdbPath, '-s', serial, 'root', 'on'].
+			Process p = Runtime.getRuntime().exec(sdbCommand(strCmd.split(" ")));
 
 			// Both output streams are closed before the wait, so nothing the command prints is
 			// read and no reply is checked.
